The code that reports a download's outcome repeats the same optional-listener check at every point where success or failure is announced, so the rule that a listener may be absent has to be remembered each time. State that rule once for success and once for failure, so later changes to reporting cannot miss a branch. Callers must notice no difference in results, paths or order.

The download method announces its outcome at four points: an error when filePath is null, a success when the file already exists, and the success and error methods of the request callback. Each one wraps a single listener call in its own downloadListener != null check. Nothing is broken today, since all four checks are present, but the rule that the listener is optional exists only as four copies. Anyone adding another way for a download to end has to remember it, and forgetting it means a NullPointerException for a caller who passes null.

I want two small private helpers, one for success with a path and one for error, each holding the null check. The four points then say only which outcome occurred. A single helper that treats a null path as failure would be shorter, but it would hide the outcome in an argument, and the two interface methods are already distinct. Another option is to swap a null listener for an empty implementation at the start. The anonymous callback captures the downloadListener parameter, though, so reassigning it would not compile, and I would need a second variable plus a do-nothing class. That is more machinery than the repetition deserves.

The helpers take the listener as an argument and are static, so the callback keeps reporting to the very listener it captured and no shared state enters the decision. Order matters in the callback: isDownload becomes false and the log line is written before the listener hears anything, and I leave that sequence alone. In the existing-file branch the helper call stays inside the try, so an exception thrown by a listener there still reaches the same catch. The return statements also stay where they are, because the helpers only notify and do not decide whether the method continues.

Take filePath equal to null. With a real listener, the present lines call onDownloadErrorListener once and return, and the new lines do the same through the helper. With a null listener, the check fails, nothing is called and the method returns, both before and after. Now take an existing file at "dir/A-B.mp3": the listener receives exactly "dir/A-B.mp3" once in either form. When the request finishes, the value passed on is still file.getPath(), not filePath, so I keep those two arguments distinct.

A test should pin down that each of the four outcomes produces exactly one listener call of the right kind, with the right path for the two successes, and that a null listener passes quietly through all four. It is also worth asserting that isDownload is already cleared when the listener runs, for instance by starting another download from inside the listener. The public method and the listener interface keep their signatures, so callers need no change.

@@ -50,9 +50,7 @@
         // error without starting a download.
         String filePath = getSongFilePath(accompanyUrl, songName, artName);
         if (filePath == null) {
-            if (downloadListener != null) {
-                downloadListener.onDownloadErrorListener();
-            }
+            notifyError(downloadListener);
             return;
         }
         try {
@@ -60,9 +58,7 @@
             // An existing file counts as already downloaded: success fires with its path, no
             // request is made, and isDownload stays false.
             if (file.exists()) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadSuccessListener(filePath);
-                }
+                notifySuccess(downloadListener, filePath);
                 return;
             }
         } catch (Exception e) {
@@ -77,9 +73,7 @@
             public void onSuccess(File file, Call call, Response response) {
                 isDownload = false;
                 Log.e("startDownload", file.getPath());
-                if (downloadListener != null) {
-                    downloadListener.onDownloadSuccessListener(file.getPath());
-                }
+                notifySuccess(downloadListener, file.getPath());
             }
 
             @Override
@@ -92,12 +86,25 @@
                 super.onError(call, response, e);
                 isDownload = false;
                 Log.e("startDownload", e.toString());
-                if (downloadListener != null) {
-                    downloadListener.onDownloadErrorListener();
-
-                }
+                notifyError(downloadListener);
             }
         });
+    }
+
+    /**
+     * The listener is optional: startDownload reports through notifySuccess and notifyError,
+     * which do nothing when it is null.
+     */
+    private static void notifySuccess(DownloadListener listener, String filePath) {
+        if (listener != null) {
+            listener.onDownloadSuccessListener(filePath);
+        }
+    }
+
+    private static void notifyError(DownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadErrorListener();
+        }
     }
 
     public String getSongFilePath(String downloadUrl, String name, String artName) {
